The channel window tests drive the input line and the pulldown with hand-built events that are copied between tests, and they leave real gaps. The pulldown test claims the pulldown "stays until its close link", yet nothing checks that another click leaves it open. Its link scan loops forever when no link is found. Nothing checks that a closed pulldown opens again, that Ctrl+Up with no sent lines keeps the draft, or that hiding and showing the nick list works more than once. The tests should cover these cases and fail cleanly instead of hanging.

The fixture builds a real channel window and drives it in two ways. Mouse input goes through click, which dispatches synthetic events on the event thread. Key input has no helper at all. The Ctrl+C test builds one KeyEvent and hands it to every key listener of frame.tf.getComponent(). The history test builds a pressed event with CTRL_DOWN_MASK and a released event with no modifiers, and dispatches them by hand inside a nested loop over the two event ids. Both tests repeat the same construction and the same listener loop. Any new keyboard case would have to copy it a third time.

I want a small key helper that builds a KeyEvent on the input line's component and sends it to keyPressed or keyReleased according to its id. The comment saying that calling listeners directly means the input line needs no focus moves onto that helper, because that is where it is true. On top of it I add a Ctrl tap: press with Ctrl held, then release with modifiers 0. That is exactly what the history test does today. The Ctrl+C test keeps sending only the press, with 'c' as its key char, so its behaviour does not change. The history loop shrinks to one tap per key followed by reading the text, and it expects the same sequence zwei, eins, zwei, dr.

With the tap available, a missing keyboard case costs only a few lines. The history test always adds two lines before browsing. It never checks what happens when nothing has been sent. The natural expectation is that Ctrl+Up and Ctrl+Down then have nothing to show and leave the draft alone. The new test sets the draft to "dr", taps Ctrl+Up and asserts "dr", then taps Ctrl+Down and asserts "dr" again. This guards against browsing code that indexes an empty history or clears the line when it finds nothing.

The pulldown test has the larger problems. It finds the link by scanning x from 0 along the row at y 8 with isInsideClickableElement until it hits a clickable pixel. The first loop has no upper bound. If the printed markup ever stops producing a clickable element at that row, the test spins forever instead of failing. The second loop has the same shape. I move the scan into a helper that takes a width limit and stops both loops there. It asserts, with a message, that the left edge was found before the limit, and returns the first pixel and the first pixel past the link. The limit is the chat area's width from getSpriteBounds, since the scan runs across the chat area's row.

For example, with the current markup the scan finds some left and right, the click lands at chatArea.x + left + 2, and the centring check compares chatArea.x + (left + right) / 2 with the pulldown's centre within 2. That stays the same. If the link were missing, the old while loop would never end. The new loop stops when left equals the chat area's width, and the assertion fails with a message saying no link was found in that many pixels of the row.

I also want to open and close the pulldown more than once, so the rest of the test becomes two helpers. One clicks the link and checks that a pulldown sprite appears centred under it, then returns that sprite. The other clicks near the pulldown's top left corner and polls up to 40 rounds of 25 ms for it to go, then asserts it is gone. These are the same steps and tolerances the test already uses; they now have names. The markup string moves into a constant so two tests can print the same line.

The test's name says the pulldown stays until its close link, but the only click it makes after opening is the close click. A pulldown that closed on any click would pass. I sharpen it. After opening, it clicks the bottom centre of the chat area, ten pixels above its bottom edge. That point is far below a pulldown 80 pixels tall that hangs under a link on the first row. Then it checks for the same polling window that the pulldown is still the same sprite. Closing is polled rather than checked at once, which suggests it may complete later than the click. So a single check straight after the stray click could pass even if a close were on its way, and I keep checking for the full 40 rounds, using assertSame on each. Only then does the test close the pulldown through its link as before.

I picked bottom centre rather than a corner. The chat area's right edge may hold a scrollbar, and a click there would test something else. Bottom centre is plain text space, probably empty with a single printed line.

A second new pulldown test covers reopening. A pulldown keyed by an id like p1 could leave state behind when it closes, so that the next click on the link does nothing or opens it somewhere else. The test prints the line once, opens the pulldown, records its bounds and closes it. Then it clicks the link again and asserts that a pulldown opens with exactly the recorded bounds, and closes it again. Since only one line is printed, the link stays on the row at y 8, and the scan finds it again.

The nick list test toggles once, checks that the chat area widened, toggles again, and checks that the list's bounds and the chat area's width return to their first values. A toggle that works on the first round trip but breaks on the second would still pass. I wrap the two toggles and their assertions in a loop of two rounds. I also record the chat area's width while the list is hidden and require the second hidden width to equal the first. With four toggles in all, the list goes hidden, shown, hidden, shown. The hidden widths must match, and the shown state must equal the placed bounds and chatWidth both times. The existing comment about the second toggle stays with the assertions it describes. A short comment says why there are two rounds.

I considered using Robot for real input instead of calling listeners and dispatching events by hand. That would need focus, a visible window and timing. The fixture deliberately avoids all three: it sizes the stage without showing it. Helpers over the existing technique keep the tests deterministic and in the file's own style.

Only one new import is needed, assertSame, for the pulldown identity checks. KeyEvent, KeyListener and InputEvent stay in use through the key helper. TextPanel, Rectangle and MouseEvent stay in use through the pulldown helpers. Nothing outside this file changes. Every assertion that existed before still runs, now inside helpers or the loop, and none is loosened. The new tests are skipped on a headless machine like the others, because the Before method assumes a display.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -89,6 +90,23 @@
 		});
 	}
 
+	/**
+	 * A key event on the input line, handed straight to its key listeners: a press goes to
+	 * keyPressed and anything else to keyReleased. Calling the listeners directly means the input
+	 * line needs no focus.
+	 */
+	private void key(int id, int modifiers, int keyCode, char keyChar) {
+		KeyEvent e = new KeyEvent(frame.tf.getComponent(), id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
+		for (KeyListener l : frame.tf.getComponent().getKeyListeners())
+			if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e); else l.keyReleased(e);
+	}
+
+	/** A tap of keyCode with Ctrl held; the release comes after Ctrl's, as it may from a user. */
+	private void ctrlTap(int keyCode) {
+		key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.KEY_RELEASED, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	@Test
 	public void ctrlCInTheInputLineCopiesTheDraggedChannelText() throws Exception {
 		frame.getTextPanel().print("copy these words");
@@ -100,10 +118,7 @@
 		// Drags along one row near the chat area's top, from just inside its left edge to 300
 		// pixels across, over the printed words.
 		click(chatArea.x + 2, chatArea.y + 8, chatArea.x + 300, chatArea.y + 8);
-		KeyEvent ctrlC = new KeyEvent(frame.tf.getComponent(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
-		// Calling the listeners directly means the input line needs no focus.
-		for (KeyListener l : frame.tf.getComponent().getKeyListeners())
-			l.keyPressed(ctrlC);
+		key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
 		assertEquals("copy these words", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
@@ -117,12 +132,7 @@
 		String[] seen = new String[4];
 		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN };
 		for (int i = 0; i < keys.length; i++) {
-			for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-				// the release comes after Ctrl's, as it may from a user
-				KeyEvent e = new KeyEvent(frame.tf.getComponent(), id, System.currentTimeMillis(), id == KeyEvent.KEY_PRESSED ? InputEvent.CTRL_DOWN_MASK : 0, keys[i], KeyEvent.CHAR_UNDEFINED);
-				for (KeyListener l : frame.tf.getComponent().getKeyListeners())
-					if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e); else l.keyReleased(e);
-			}
+			ctrlTap(keys[i]);
 			seen[i] = frame.tf.getText();
 		}
 		// Up shows the newest line first, a second Up the older one, and each Down steps back,
@@ -130,6 +140,16 @@
 		assertEquals(Arrays.asList("zwei", "eins", "zwei", "dr"), Arrays.asList(seen));
 	}
 
+	/** With nothing sent yet, Ctrl+Up and Ctrl+Down have no line to show and leave the draft alone. */
+	@Test
+	public void ctrlUpAndDownWithNoSentLinesKeepTheDraft() throws Exception {
+		frame.tf.setText("dr");
+		ctrlTap(KeyEvent.VK_UP);
+		assertEquals("dr", frame.tf.getText());
+		ctrlTap(KeyEvent.VK_DOWN);
+		assertEquals("dr", frame.tf.getText());
+	}
+
 	/**
 	 * The open pulldown is the first stage sprite whose ID starts with "instantWhois:", or null
 	 * when none is present.
@@ -140,31 +160,77 @@
 		return null;
 	}
 
-	@Test
-	public void aClickOpenedPulldownStaysUntilItsCloseLink() throws Exception {
-		TextPanel panel = frame.getTextPanel();
-		panel.print("°>{definetext|p1}<°°>close|/closepulldown id_p1<°°>{definetext|p1}<°°+0200°°>menu|/openpulldown id_p1.w_200.h_80<°");
-		flush();
+	/** The line the pulldown tests print, holding the link that opens the pulldown and its close link. */
+	private static final String PULLDOWN_LINE = "°>{definetext|p1}<°°>close|/closepulldown id_p1<°°>{definetext|p1}<°°+0200°°>menu|/openpulldown id_p1.w_200.h_80<°";
+
+	/**
+	 * Scans from x 0 along the text panel's row at y 8 to the first pixel inside the clickable
+	 * element, then on to the first pixel past it, so the link spans the first returned value to
+	 * the second minus one. Neither scan goes beyond width, so a missing link fails the test
+	 * instead of looping forever.
+	 */
+	private static int[] linkSpan(TextPanel panel, int width) {
+		int left = 0, right;
+		while (left < width && !panel.isInsideClickableElement(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, left, 8, 0, false)))
+			left++;
+		assertTrue("no link in the first " + width + " pixels of the row", left < width);
+		for (right = left; right < width && panel.isInsideClickableElement(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, right, 8, 0, false)); right++)
+			;
+		return new int[] { left, right };
+	}
+
+	/** Clicks the printed pulldown link and returns the pulldown it opens. */
+	private Sprite clickPulldownLink() throws Exception {
 		Rectangle chatArea = frame.stage.getSpriteBounds(frame.stage.getSprite("chatArea"));
-		int left = 0, right;
-		// Scans from x 0 along the row at y 8 to the first pixel inside the clickable element; the
-		// next loop stops at the first pixel past it, so the link spans left to right minus one.
-		while (!panel.isInsideClickableElement(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, left, 8, 0, false)))
-			left++;
-		for (right = left; panel.isInsideClickableElement(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, right, 8, 0, false)); right++)
-			;
-		click(chatArea.x + left + 2, chatArea.y + 8);
+		int[] link = linkSpan(frame.getTextPanel(), chatArea.width);
+		click(chatArea.x + link[0] + 2, chatArea.y + 8);
 		Sprite open = pulldown();
 		assertNotNull(open);
 		Rectangle b = frame.stage.getSpriteBounds(open);
 		// placed on the stage centred under its link
-		assertEquals(chatArea.x + (left + right) / 2, b.x + b.width / 2, 2);
-		// Clicks near the pulldown's top left corner, then polls for up to 40 rounds of 25 ms,
-		// about one second, for it to go.
+		assertEquals(chatArea.x + (link[0] + link[1]) / 2, b.x + b.width / 2, 2);
+		return open;
+	}
+
+	/**
+	 * Clicks near the pulldown's top left corner, then polls for up to 40 rounds of 25 ms, about
+	 * one second, for it to go.
+	 */
+	private void closePulldown(Sprite open) throws Exception {
+		Rectangle b = frame.stage.getSpriteBounds(open);
 		click(b.x + 8, b.y + 8);
 		for (int i = 0; i < 40 && pulldown() != null; i++)
 			Thread.sleep(25);
 		assertNull(pulldown());
+	}
+
+	@Test
+	public void aClickOpenedPulldownStaysUntilItsCloseLink() throws Exception {
+		frame.getTextPanel().print(PULLDOWN_LINE);
+		flush();
+		Sprite open = clickPulldownLink();
+		// A click at the chat area's bottom centre, well below the link and the pulldown, must
+		// leave it open for as long as a close is given to take effect.
+		Rectangle chatArea = frame.stage.getSpriteBounds(frame.stage.getSprite("chatArea"));
+		click(chatArea.x + chatArea.width / 2, chatArea.y + chatArea.height - 10);
+		for (int i = 0; i < 40; i++) {
+			assertSame(open, pulldown());
+			Thread.sleep(25);
+		}
+		closePulldown(open);
+	}
+
+	/** A closed pulldown opens again from its link, at the same place as before. */
+	@Test
+	public void aClosedPulldownOpensAgainFromItsLink() throws Exception {
+		frame.getTextPanel().print(PULLDOWN_LINE);
+		flush();
+		Sprite first = clickPulldownLink();
+		Rectangle firstBounds = frame.stage.getSpriteBounds(first);
+		closePulldown(first);
+		Sprite again = clickPulldownLink();
+		assertEquals(firstBounds, frame.stage.getSpriteBounds(again));
+		closePulldown(again);
 	}
 
 	@Test
@@ -181,12 +247,20 @@
 				gf.handle("gf", "nicklist", null, frame, null);
 			}
 		};
-		onEventThread(toggle);
-		assertTrue(frame.stage.getSprite("chatArea").getWidth() > chatWidth);
-		// A second toggle must put the list back at exactly its first bounds and return the chat
-		// area to its first width.
-		onEventThread(toggle);
-		assertEquals(placed, frame.stage.getSpriteBounds(list));
-		assertEquals(chatWidth, frame.stage.getSprite("chatArea").getWidth());
+		int hiddenWidth = -1;
+		// Two full rounds, since a toggle that only works once would pass a single round.
+		for (int round = 0; round < 2; round++) {
+			onEventThread(toggle);
+			int width = frame.stage.getSprite("chatArea").getWidth();
+			assertTrue(width > chatWidth);
+			// The chat area takes the same width each time the list is hidden.
+			if (round > 0) assertEquals(hiddenWidth, width);
+			hiddenWidth = width;
+			// A second toggle must put the list back at exactly its first bounds and return the
+			// chat area to its first width.
+			onEventThread(toggle);
+			assertEquals(placed, frame.stage.getSpriteBounds(list));
+			assertEquals(chatWidth, frame.stage.getSprite("chatArea").getWidth());
+		}
 	}
 }
